When the text style, density, layout direction, font resolver or typeface behind the minimum text size changes during recomposition, case 2 of MultiLambda3 recomputes the size but returns a modifier built around the same measure lambda. The layout therefore has no reason to measure again, and the field can keep its old minimum width and height until something else triggers a measure pass. A change in any of these inputs should reliably lead to measurement with the new minimum size. Recompositions with unchanged inputs should keep reusing the remembered measure lambda, and the order of remembered slots must stay stable.

Case 2 remembers a WalletRepository box holding the layout direction, density, font resolver, style, typeface and the size computed from them. The box is created once. On later compositions each input is compared with what the box last stored, and if any differs, all the fields are overwritten in the same instance and size is recomputed. The measure lambda with caseId 1 captures that box and reads its size when the child is measured.

The fault lies in how this interacts with changedInstance(box). That call compares references, and the reference never changes after the first composition, so boxChanged is false even when size has just been overwritten. The existing comment presents this as intended: the lambda is reused and "simply reads the updated size". That only works if the lambda runs again. Compose compares the new modifier with the previous one, and a layout modifier around the same lambda instance is equal to its predecessor, so it requests no remeasure. A write to size would trigger one by itself only if the property were backed by snapshot state. It is probably a plain property, though WalletRepository should be checked for that.

Take the example in the case 1 comment: a size of (100 shl 32) or 50, width bounds 0..80 and height bounds 0..200, which gives minWidth 80 and minHeight 50. Suppose a larger style makes DefaultTextSize.compute return (100 shl 32) or 70. Today the box then holds the new value, boxChanged is false and the old lambda stays in place. If nothing else causes a measure pass, the child keeps the layout it got with minHeight 50. When a new box is remembered instead, boxChanged is true, a new measure lambda is built, and the next measurement uses minHeight 70 with minWidth still clamped to 80.

The bug is easy to miss because a density or layout direction change often remeasures the tree anyway, and a font change usually makes the text lay itself out again. The stale minimum then gets corrected by accident. Correct sizing should not depend on some other node asking for a measure pass.

I want the remembered box to be immutable in practice. When an input differs from what the remembered box holds, case 2 builds a fresh WalletRepository and stores it in the same slot. The existing changedInstance check then does its job without modification, because a new reference means a new lambda. When nothing differs, the remembered box is returned, boxChanged is false and the lambda is reused exactly as now.

A smaller option would be to keep mutating the box and also key the lambda on composer2.changed(box.size). That would cause the remeasure, but it adds a slot and leaves a second weakness in place: composition would still write into an object that the lambda already in use reads. If that composition were discarded, the active lambda would see a size from a composition that never took effect. Replacing the box avoids both problems. Storing size in snapshot state would mean changing WalletRepository, which is a wider change than this needs.

Slot order needs care, since the composer matches remembered values by position. The comparison has to sit between the rememberedValue call for the box and its updateValue call, so that the replacement goes into the slot that was just read. Reading typefaceState.value before that point uses no slot, so it can move up safely. The number and order of slots stay the same whether the box is created, replaced or reused.

Merging creation and refresh also removes some wasted work. At present the box is first filled from the captured style, and the comparison then checks it against resolvedStyle. When those two differ, the first composition computes the size twice. With one construction path using resolvedStyle, it is computed once, and the fields end up equal to what the two steps produce today. Casting the remembered value with as? covers the first composition, because the empty marker is not a WalletRepository and the cast gives null.

There is one cost. A changed input that happens to yield the same size still produces a new box and lambda, and so a remeasure that is not strictly needed. I accept that, because these inputs change rarely. Case 1 keeps accepting a WalletRepository, so anything that builds that lambda directly with a box still works. The comments describing in-place updates become false and have to be rewritten.

A test should recompose with a style that yields a larger size, under constraints the parent does not change, and check that the child is measured with the new minimum. A second test should recompose with equal inputs and check that the measure lambda is the same instance. It is also worth checking that a lambda created before an input change still reads its original size, since that pins down that a remembered box is never modified.

@@ -3,9 +3,10 @@
  * the default build modifiers from a Modifier, a Composer and an integer flags argument. Case 4
  * emits content for an item scope, cases 1, 5 and 6 measure and lay out a child, and case 7
  * handles a drag. Case 2 remembers a WalletRepository box and wraps it in a MultiLambda3 with
- * caseId 1, which then measures against the size stored in that box. The composer matches
- * remembered values by position, so each case must read and write its slots in the same order on
- * every composition.
+ * caseId 1, which then measures against the size stored in that box. A remembered box is never
+ * modified: changed inputs produce a new box and with it a new measure lambda. The composer
+ * matches remembered values by position, so each case must read and write its slots in the same
+ * order on every composition.
  */
 package app.ui.lambdas
 
@@ -87,6 +88,8 @@
                 // the minimum height, each clamped into the incoming range. Example: with size =
                 // (100 shl 32) or 50, width bounds 0..80 and height bounds 0..200, the child is
                 // measured with minWidth 80 and minHeight 50.
+                // Case 2 never modifies a box it has remembered, so a different size always
+                // arrives with a new lambda, and that new lambda is what requests the remeasure.
                 val f = (captured as WalletRepository).size
                 // measure with the minimum size clamped to the incoming constraints
                 val batch2 = batch.measure(
@@ -139,40 +142,32 @@
                     config
                 } else rememberedFont
                 val typefaceState = param1 as MutableState<*>
-                // The repository box is created once, from the captured style. From then on it is
-                // updated in place by the comparison below, so the same instance persists across
-                // compositions.
+                val typeface = typefaceState.value
+                // Every input is compared with what the remembered box stores. If any differs, or
+                // if there is no box yet, a new box is built and takes over the same slot. The old
+                // box is left untouched, because the measure lambda in use may still read it.
                 val rememberedRepo = composer2.rememberedValue()
-                val repo = if (rememberedRepo === ComposerEmptyValue.value) {
-                    val value = typefaceState.value
+                val previousBox = rememberedRepo as? WalletRepository
+                val repo = if (previousBox == null ||
+                    layoutDirection != previousBox.layoutDirection || density != previousBox.density ||
+                    fontResolver != previousBox.fontResolver || resolvedStyle != previousBox.style ||
+                    typeface != previousBox.typeface
+                ) {
                     val repo = WalletRepository()
                     repo.layoutDirection = layoutDirection
                     repo.density = density
                     repo.fontResolver = fontResolver
-                    repo.style = style
-                    repo.typeface = value
-                    repo.size = DefaultTextSize.compute(style, density, fontResolver)
+                    repo.style = resolvedStyle
+                    repo.typeface = typeface
+                    repo.size = DefaultTextSize.compute(resolvedStyle, density, fontResolver)
                     composer2.updateValue(repo)
                     repo
                 } else rememberedRepo
                 val box = repo as WalletRepository
-                val typeface = typefaceState.value
-                // Every input is compared with what the box last stored. If any differs, all of
-                // them are overwritten and size is recomputed, so size always matches the stored
-                // inputs.
-                if (layoutDirection != box.layoutDirection || density != box.density ||
-                    fontResolver != box.fontResolver || resolvedStyle != box.style || typeface != box.typeface
-                ) {
-                    box.layoutDirection = layoutDirection
-                    box.density = density
-                    box.fontResolver = fontResolver
-                    box.style = resolvedStyle
-                    box.typeface = typeface
-                    box.size = DefaultTextSize.compute(resolvedStyle, density, fontResolver)
-                }
-                // Because the box is mutated rather than replaced, changedInstance stays false
-                // after the first composition. The remembered case-1 measure lambda is therefore
-                // reused and simply reads the updated size.
+                // Because the box is replaced rather than mutated, changedInstance is true exactly
+                // when the inputs changed. The case-1 measure lambda is then rebuilt, which makes
+                // the resulting modifier differ from the previous one and triggers a remeasure.
+                // With unchanged inputs the remembered lambda is reused.
                 val boxChanged = composer2.changedInstance(box)
                 val rememberedMeasure = composer2.rememberedValue()
                 val m2 = if (boxChanged || rememberedMeasure === ComposerEmptyValue.value) {
